Some screens only need the merchant's name and letter avatar, but the view always requests the logo from the merchant's endpoint and then hides the avatar. Callers need a way to turn logo loading off for a view, so the letter avatar shows instead and no URL is fetched.

Today setMerchant turns the merchant's endpoint into str2 whenever a merchant with an endpoint is given. That string becomes the request's data. The avatar visibility check then reads `str != null && str2 == null`. So a merchant with lowerName "shop" and an endpoint always triggers a network logo request and leaves the avatar GONE (8). Nothing on the view lets a caller choose the letter avatar instead.

The simplest hook is the place where str2 is computed. If logo loading is disabled, str2 stays null. The merchant then goes down the same path as a merchant that has no endpoint: the request is enqueued with null data, exactly as today for endpoint-less merchants, and the avatar becomes VISIBLE (0) whenever there is a letter. I prefer this to skipping the loader construction and enqueue entirely. That would mean restructuring the long block in setMerchant, and the logo would keep whatever drawable an earlier merchant left there. Reusing the null-data path keeps the existing behaviour for "no logo URL" the single source of truth. I'll update the str2 comment so it names the new case.

The option needs a boolean field that defaults to true, so existing callers see no difference, plus a getter and setter. The catch is that setMerchant returns early for the merchant it already holds. Changing the flag after a merchant is set would otherwise do nothing visible. So the setter does nothing if the value is unchanged. Otherwise it stores the flag, clears the held merchant and calls setMerchant with it again, which rebuilds the views under the new setting. If the held merchant is null, setMerchant(null) compares null with null and returns at once. That is fine, because there is nothing to redraw, and the next merchant set will honour the flag.

A test should pin three behaviours. First, with the default, "shop" plus an endpoint still gives a GONE avatar. Second, after disabling logos, the same merchant gives avatar text "s" and VISIBLE. Third, re-enabling on the same held merchant hides the avatar again without calling setMerchant manually.

@@ -85,6 +85,27 @@
      * stored only after the whole update is done.
      */
     private Terminal merchant;
+
+    /**
+     * When false, the merchant's endpoint is ignored: it is treated like a merchant with no logo
+     * URL, so the avatar letter shows whenever the merchant has one.
+     */
+    private boolean logoEnabled = true;
+
+    public final boolean isLogoEnabled() {
+        return this.logoEnabled;
+    }
+
+    public final void setLogoEnabled(boolean logoEnabled) {
+        if (this.logoEnabled == logoEnabled) {
+            return;
+        }
+        this.logoEnabled = logoEnabled;
+        // setMerchant skips the merchant it already holds, so clear it first to re-apply the views.
+        Terminal current = this.merchant;
+        this.merchant = null;
+        setMerchant(current);
+    }
 
     public MerchantView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -153,9 +174,9 @@
             str = null;
         }
         URL endpoint;
-        // str2 stays null when there is no merchant or no endpoint. It becomes the request data
-        // and also controls the avatar's visibility.
-        if (merchant != null && (endpoint = ((OperatorImpl) merchant).endpoint) != null) {
+        // str2 stays null when logos are disabled, or there is no merchant or no endpoint. It
+        // becomes the request data and also controls the avatar's visibility.
+        if (this.logoEnabled && merchant != null && (endpoint = ((OperatorImpl) merchant).endpoint) != null) {
             str2 = endpoint.toString();
         }
         // A null merchant clears the name text.
